On the password step of registration, the first field is checked while the user types, but a confirmation that differs from it goes unmentioned, and editing the password to a valid value simply clears the message. Tell the user about a mismatch as soon as the typed confirmation can no longer match, and withdraw the message once it can. An unfinished but correct confirmation must not be reported.

Today the live feedback covers only edit_password. Its watcher calls isMatchPwd, which marks the field and shows text_pwd_error when the pattern fails in TYPE_PWD, and calls updateErrorInfo("") when the pattern passes. That branch never looks at edit_confirm_password, so a password that is valid but differs from the confirmation leaves the message area empty. The user probably learns of the difference only after pressing btn_next, where I expect register to compare both fields. That comparison should stay as the final check.

I want one helper that reads both fields and decides the message, called from a new watcher on edit_confirm_password and from the passing branch of isMatchPwd. A watcher on the confirmation alone would miss the case where the user corrects the first field afterwards. Testing for plain inequality would be simpler, but it would show a warning from the first character of a perfectly good confirmation. Asking whether the password starts with the confirmation avoids that, and an empty confirmation counts as a prefix too, so it never triggers the message.

Suppose PwdUtils.isMatcher accepts Home2024 and the user is on the password step. Typing Home3 as the confirmation changes no message at present; with the helper it shows toast_pwd_inconsistent, and correcting it to Home2 clears that text. Now suppose the confirmation is Home2024 and the password becomes Home2025, also accepted by the pattern. The present passing branch sets an empty message, whereas the new one reports the mismatch.

The two kinds of message must not fight over the same line. If the password fails the pattern, btn_next is disabled and text_pwd_error explains why, so typing a confirmation must not wipe that text; the helper therefore returns early in that case. I also limit the mismatch text to TYPE_PWD, because restored field contents could otherwise put a password message on the code step. I leave btn_next enabled on a mismatch. A confirmation that is merely too short gives no live warning, and disabling the button there would leave the user without an explanation. One further visible effect is that, with a valid password, typing a confirmation also clears any other message on that line, such as a failure from the last request, just as a valid password edit already does.

Tests should pin down a diverging confirmation, a correct partial one, a full match, and a password edited after the confirmation was filled in. They should also check that text_pwd_error survives typing in the second field while the password is invalid, and that an empty confirmation shows nothing. LoginActivity creates this fragment and implements RegisterSuccess, and neither its constructor nor that interface needs to change. The comment on isMatchPwd says that a matching password clears the message, which will no longer always hold, so it has to be reworded.

@@ -165,6 +165,19 @@
                 // Checks the password pattern after each change, so btn_next follows validity
                 // while the user types.
                 isMatchPwd(s)
+            }
+        })
+        requireView().findViewById<android.widget.EditText>(
+            R.id.edit_confirm_password
+        ).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                checkConfirmPwd()
             }
         })
         // Each click listener ignores repeated clicks on the same view within 800 ms
@@ -248,9 +261,30 @@
     }
 
     /**
-     * A matching password restores the normal background, clears the message and enables btn_next
-     * in either step. A non-matching one marks the field and disables btn_next only in TYPE_PWD,
-     * so in TYPE_VCODE it changes nothing.
+     * Reports a confirmation that is not a prefix of the password, so a correct one raises no
+     * message while it is still being typed. An invalid password keeps its own message.
+     */
+    private fun checkConfirmPwd() {
+        val pwd = requireView().findViewById<android.widget.EditText>(
+            R.id.edit_password
+        ).text.toString()
+        if (!PwdUtils.isMatcher(pwd)) {
+            return
+        }
+        val conPwd = requireView().findViewById<android.widget.EditText>(
+            R.id.edit_confirm_password
+        ).text.toString()
+        if (mShowType == TYPE_PWD && !pwd.startsWith(conPwd)) {
+            updateErrorInfo(getString(R.string.toast_pwd_inconsistent))
+        } else {
+            updateErrorInfo("")
+        }
+    }
+
+    /**
+     * A matching password restores the normal background, lets checkConfirmPwd set or clear the
+     * message and enables btn_next in either step. A non-matching one marks the field and disables
+     * btn_next only in TYPE_PWD, so in TYPE_VCODE it changes nothing.
      */
     private fun isMatchPwd(s: Editable) {
         if (PwdUtils.isMatcher(s.toString())) {
@@ -259,7 +293,7 @@
             ).setBackgroundResource(
                 R.drawable.edit_bg
             )
-            updateErrorInfo("")
+            checkConfirmPwd()
             requireView().findViewById<MaterialButton>(R.id.btn_next).isEnabled = true
         } else if (mShowType == TYPE_PWD) {
             requireView().findViewById<android.widget.EditText>(
